The logic that decides what the tab shows is tangled up with the coroutine bookkeeping around the refresh. One local variable serves as suspension marker, comparison value and result, and the choice between items, cached items, disconnected, inactive and loading can only be reached by running the whole suspending body. Separate the choice of state from the waiting, so that each reads on its own and every combination of list and flags can be checked in a test in the same package without a repository or continuation. States, their precedence, refresh timing and failure behaviour must stay as they are.

The body of invokeSuspend does two jobs at once. It chooses a tab state from the item list and the two flags, and it runs the small state machine that awaits a repository refresh. The first job is the real content of this class and the second is plumbing, but the choice sits inside the else branch of the label check, so neither can be read without the other.

The local named state is the clearest symptom. It starts as CoroutineSingletons.COROUTINE_SUSPENDED, is overwritten with L$0 on a resumed run, and is then used as the right-hand side of the comparison with the result of awaitRefresh. The final return state therefore means "suspended" when control comes from the first run and "loading" when it comes from a resume. The comment above the declaration has to explain this, which tells me the variable is carrying too much.

The present results are sound, and I want to keep every one of them. A non-empty list wins over both flags, giving ItemsState when connected and CachedItemsState when disconnected. With an empty list, the disconnected check comes first, then the inactive one, and only what remains reaches the refresh. That precedence matters to what a user sees, because a disconnected tab with saved items must keep showing them.

My plan is to make the choice a function of its three inputs and nothing else. A static pickState takes the list and the two flags and returns a state for every combination, including LoadingState.INSTANCE for the last one. It touches no field, label or continuation. It is package-visible instead of private, because the point is that a test beside this class can call it directly. Its return type stays Object, since I know of no shared supertype for the states and invokeSuspend hands back an Object in any case.

I considered having the helper return null to say "a refresh is needed" and letting the caller supply the loading state. That would split the answer for one combination across two methods and leave a null to interpret. Returning LoadingState.INSTANCE keeps the choice whole, and the caller can recognise it by identity because the present code already takes it from that single INSTANCE field. No other branch returns that object, so the identity check selects exactly the combination that awaits the refresh today.

The waiting moves to a private refreshThenReturn. It stores the state in L$0 and sets label to 1 before calling awaitRefresh, in the same order as now, because a suspending call leaves the method and the resumed run depends on both fields. It then compares the outcome with the suspension marker by name. If they match it returns the outcome, which is that marker; otherwise it returns the state it was given. The cast to DataRepositoryImpl stays where it is needed, immediately before the call, so a repository of another type still fails only when a refresh is due.

With those two in place, invokeSuspend becomes short. A resumed run calls ResultKt.throwOnFailure and returns L$0 straight away. Today L$0 is read before that call and afterwards it is read after it, but this makes no difference: if the refresh failed, the exception leaves the method either way and the saved value is never used. The label checks in front stay, so an unexpected label still raises the illegal resume error before the result is examined.

Take three items with disconnected true and active false. At present the first run finds the list non-empty, builds an ItemList, skips the connected return and yields a CachedItemsState. Under the new code pickState passes over the empty-list block, builds the same ItemList and yields a CachedItemsState; that is not LoadingState.INSTANCE, so invokeSuspend returns it and no refresh is started. With disconnected false the same list gives an ItemsState on both sides.

Now take an empty list with disconnected false and active true, and a refresh that suspends. Today L$0 receives LoadingState.INSTANCE, label becomes 1, awaitRefresh returns the marker, the comparison is false, and the method falls through to return the marker held in state. The new code has pickState return LoadingState.INSTANCE, stores it with label 1, sees the marker and returns it. On resume both versions return the loading state from L$0. If the refresh completes at once instead, both return LoadingState directly without a second run.

I am deliberately leaving one thing alone. The loading state is delivered only once the refresh has been awaited, as the header already says. Whether it ought to appear earlier is a question about how the surrounding flow emits its values, which probably belongs to the view model, and mixing that into a structural rewrite would make it hard to show that nothing else has moved. I also keep the fields L$0, Z$0, Z$1 and label with their names and visibility. Elsewhere in the program HorizonPlusTabViewModel is constructed with a context and its DEFAULT_MODE is read, and neither depends on how this lambda is arranged inside.

The comments need the same care as the code. The header says where invokeSuspend resumes and should now also say which part makes the choice. The note about the dual-purpose variable goes away with the variable, and the label field gets a line stating what 0 and 1 mean, since two methods now rely on those values. The remark that items still show when disconnected or inactive moves next to the code that builds the item states.

A test should pin pickState with a small table: a non-empty list under all four flag pairs, and an empty list under the same four. The empty disconnected case is worth checking with active both true and false, because it fixes the precedence of WifiDisconnected over the inactive state. The suspending side needs fewer cases: an immediate refresh, a suspended one followed by a successful resume, and a resume with a failure that must be rethrown. Those still need a DataRepositoryImpl to pass the cast, which is one more reason to keep the table of states free of it.

@@ -3,7 +3,8 @@
  * captured item list. A non-empty list gives ItemsState, or CachedItemsState while disconnected.
  * An empty list gives WifiDisconnected while disconnected, HorizonPlusNonSub when not active, and
  * otherwise LoadingState once a repository refresh has been awaited. invoke unboxes the two flags
- * into a fresh instance, and invokeSuspend resumes at label 1 when the refresh suspends.
+ * into a fresh instance. pickState makes the choice itself, and invokeSuspend awaits the refresh
+ * where that choice is LoadingState, resuming at label 1 when the refresh suspends.
  */
 package com.lorletix.navigator.library.ui.horizonplustab;
 
@@ -38,6 +39,9 @@
      */
     public boolean Z$0;
     public boolean Z$1;
+    /**
+     * 0 until the refresh is awaited, 1 from then on.
+     */
     public int label;
     public final List<LibraryItem> $items;
     public final HorizonPlusRepository $horizonPlusRepository;
@@ -61,30 +65,46 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Starts as the suspension marker; if the refresh suspends, this marker is returned, and
-        // on resume it is replaced by the saved loading state.
-        Object state = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Label 0 is the first run, label 1 the run resumed after the refresh.
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
                 throw CoreHelpers.illegalResumeState();
             }
-            state = this.L$0;
+            // The refresh has ended: a failure is rethrown, otherwise the saved state is returned.
             ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            boolean isDisconnected = this.Z$0;
-            boolean isActive = this.Z$1;
-            // The list is checked first, so items still show when disconnected or inactive; for
-            // example, three items with disconnected true give CachedItemsState.
-            if (!this.$items.isEmpty()) {
-                ItemList itemList = ItemLists.toItemList(this.$items);
-                if (!isDisconnected) {
-                    return new ItemsState(itemList);
-                }
-                return new CachedItemsState(itemList);
-            }
-            // Reached only with an empty list.
+            return this.L$0;
+        }
+        ResultKt.throwOnFailure(result);
+        Object state = pickState(this.$items, this.Z$0, this.Z$1);
+        // Only LoadingState calls for a refresh; every other state is returned as it is.
+        if (state != LoadingState.INSTANCE) {
+            return state;
+        }
+        return refreshThenReturn(state);
+    }
+
+    /**
+     * Awaits the repository refresh and then returns the given state. If the refresh suspends, the
+     * suspension marker is returned instead, and the resumed invokeSuspend returns the state.
+     */
+    private Object refreshThenReturn(Object state) {
+        // The state and label are stored before the await because a suspension leaves this method.
+        this.L$0 = state;
+        this.label = 1;
+        // The cast requires DataRepositoryImpl.
+        Object outcome = CoroutineLambda.awaitRefresh((DataRepositoryImpl) this.$horizonPlusRepository, this);
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return state;
+    }
+
+    /**
+     * Picks the state for one combination of list and flags, without waiting for anything.
+     */
+    static Object pickState(List<LibraryItem> items, boolean isDisconnected, boolean isActive) {
+        if (items.isEmpty()) {
             if (isDisconnected) {
                 return WifiDisconnected.INSTANCE;
             }
@@ -94,18 +114,14 @@
                 return new HorizonPlusNonSub();
             }
             // No items yet: show loading while the repository fetches data.
-            LoadingState loading = LoadingState.INSTANCE;
-            HorizonPlusRepository horizonPlusRepository = this.$horizonPlusRepository;
-            // The loading state and label are stored before the await because a suspension leaves
-            // this method.
-            this.L$0 = loading;
-            this.label = 1;
-            // The cast requires DataRepositoryImpl. Both paths end in LoadingState: it is returned
-            // directly when the refresh completes at once, and through L$0 after a resume.
-            if (CoroutineLambda.awaitRefresh((DataRepositoryImpl) horizonPlusRepository, this) != state) {
-                return loading;
-            }
+            return LoadingState.INSTANCE;
         }
-        return state;
+        // Items still show when disconnected or inactive; for example, three items with
+        // disconnected true give CachedItemsState.
+        ItemList itemList = ItemLists.toItemList(items);
+        if (!isDisconnected) {
+            return new ItemsState(itemList);
+        }
+        return new CachedItemsState(itemList);
     }
 }
